Reading a TrapEnabled column fails as soon as the scan meets one trap-enabled binding that cannot be resolved, even when the column's own URI is fine. Such a binding should simply count as not matching, so the column still reports on or off. A target that cannot be resolved must stay an error.

The read in getValue resolves the target's URI and then walks the bindings from getTrapEnabledBindings, resolving each one and comparing it with the target. All of that sits in a single try, and the comment there says that a malformed URI or a resolver failure is reported as SnmpException. So a failure on somebody else's binding ends the read just as a failure on the target does. One stale binding can therefore make every column whose scan reaches it unreadable, although it says nothing about those columns.

The outcome also depends on order. Take a target that resolves to A and two bindings, X, which does not resolve, and one that resolves to A. With X first, the present loop throws before it reaches the match; with X second, it has already returned MT_ON. With my change both orders give MT_ON. If X is the only binding, the read throws today and will give MT_OFF.

Treating an unresolvable binding as no match is sound because the target goes through the same resolver immediately before the scan: a binding that fails there is not shown to equal a URI that has just resolved. I considered remembering the failure and throwing it when nothing else matches, but then one bad binding would still break every column that is off, which is the common case to protect. Comparing the unresolved forms instead would mix two kinds of URI in one test. The price is that a passing resolver failure on the binding that does match reads as off for that one request, and I accept that.

The comparison moves into a small private method with its own catch, so the target's resolution and the fetching of the bindings stay under the outer try and still fail as they do now. The comment about malformed URIs has to be narrowed to the target. A test should pin down an unresolvable binding before a matching one, an unresolvable binding alone, and a target that itself does not resolve, which must still end in SnmpException.

@@ -50,13 +50,13 @@
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
         OidToMonakoMapping target = getTarget(mapping);
         try {
-            // A malformed URI or a resolver failure is caught below and reported as SnmpException
-            // naming the unresolved URI.
+            // A malformed target URI or a resolver failure on it is caught below and reported as
+            // SnmpException naming the unresolved URI.
             URINode uri = resolver.getResolvedURI(new URI(target.retreiveResolvedUri()));
             for (URINode bound : SnmpConfigurationManager.getInstance().getTrapEnabledBindings()) {
                 // The first binding equal to the target returns MT_ON; if none match, the loop
-                // falls through to MT_OFF.
-                if (resolver.getResolvedURI(bound.toURI()).equals(uri)) {
+                // falls through to MT_OFF. Bindings that cannot be resolved are passed over.
+                if (resolvesTo(bound, uri)) {
                     return MibStatus.MT_ON;
                 }
             }
@@ -64,6 +64,18 @@
             throw new SnmpException("cannot resolve " + target.getUri() + ": " + e);
         }
         return MibStatus.MT_OFF;
+    }
+
+    /**
+     * Whether a trap-enabled binding resolves to the given, already resolved URI. A binding that
+     * cannot be resolved is no match, so it does not spoil the reading of other columns.
+     */
+    private boolean resolvesTo(URINode bound, URINode uri) {
+        try {
+            return resolver.getResolvedURI(bound.toURI()).equals(uri);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** on stores the URI as trap-enabled, off deletes it; the agent binds through its DAO listener. */
